Paging through the points history can drift out of step with what is on screen. The page counter moves when a request goes out, not when it succeeds. A failed refresh resets it to page one while the older rows stay visible. Two load-mores can overlap, and a load-more reply that arrives after a refresh still lands. A reply with no data object or list tells the view nothing, so its loading state never ends. The list should ask for the page after the last one that really loaded, and every request the view starts should end with rows, an end flag or a failure.

Today the public getData picks the page by writing into the shared params map. A refresh writes 1, and a load-more writes whatever pageNumber holds plus one. The private getData then posts the map. So pageNumber means "the page last requested", not "the page last shown". The error callback tries to repair this by stepping pageNumber back by one on a failed load-more. A failed refresh leaves it at 1.

That repair covers only one case. Suppose the user has scrolled to page 3, pulls to refresh, and the refresh fails. pageNumber is now 1, while the rows of pages 1 to 3 are still on screen, because nothing cleared them. The next load-more asks for page 2, and the view probably appends rows it already shows. The root problem is that the counter moves before the server answers. The fix is to keep a separate record of the last page whose rows actually reached the view, and to advance it only in onSuccess.

I keep a new int, mLoadedPage, as the source of truth. A load-more asks for mLoadedPage + 1 and a refresh asks for 1. params still carries pageNumber to the server, because the request format must not change, and the params field comment now says it holds the page of the newest request. With the same example, after the failed refresh mLoadedPage is still 3, so the next load-more asks for 4, which follows the rows on screen. The decrement in onError goes away, because there is nothing to undo any more. After that, isRefresh is no longer read inside the private getData. I leave the parameter in place, since the private method is called only from the public one and the signature costs nothing.

The second problem is overlap. Nothing stops a load-more while another request is outstanding. Two quick load-mores from page 1 ask for 2 and then 3. If the first fails, the decrement puts pageNumber back to 2 while page 3 may still arrive and be appended, which leaves a gap. A refresh that starts while a load-more is in flight has a similar problem: the late load-more reply is appended after the fresh page 1.

I could handle overlap by keeping the Disposable from post() and disposing it when a refresh starts. But that would lean on how MyRestClient behaves when disposed mid-flight, and I would rather not depend on that. A request tag is simpler and works no matter how the client behaves. Each send takes the next value of mRequestSeq and keeps it as a final local seq. Both callbacks first check seq against the current mRequestSeq and return if they differ, so a superseded reply can neither touch the view nor move mLoadedPage. The page is kept the same way, as a final local page read from params at send time, so onSuccess records the page that request actually asked for.

For load-more I add mLoading, which is set when a request goes out and cleared when the newest request answers. A load-more that arrives while mLoading is true simply returns. The reply already on its way, whether a load-more or a refresh, probably settles the adapter's load-more state through setData or loadMoreFail. A refresh ignores mLoading on purpose, because the user wants fresh data, and the tag makes any older reply harmless. A dropped reply does not clear mLoading, but the newer request will.

unSubscribe clears the composite. Afterwards nothing is outstanding, so it bumps mRequestSeq and clears mLoading. Any callback that still gets through is then dropped before it reaches mView, which unSubscribe has set to null. subscribe resets mLoadedPage to 0 and mLoading to false, so a presenter that is subscribed again starts clean. The delegate probably creates a fresh PointPresenter each time, but the reset does not depend on that. The existing comment about the placeholder 0 in params stays true, because getData(true) still overwrites it with 1.

The third problem is the silent return when the data object or its list is missing. In that case the view gets neither rows nor an end flag. The load-more footer probably keeps spinning, and a refresh spinner may never stop. The existing threshold check already had a dead list == null branch, since the early return made a null list impossible there. So I treat a missing object or list as an empty page: the list becomes a new empty ArrayList, mLoadedPage records the page, and 0 is less than the pageSize of 10, so setData gets an empty list with isEnd true. This is a change a caller will notice, because setData is now called where it used to be skipped. The view should cope, since an empty list with isEnd true is a reply it can already receive when a short final page comes back empty.

The end-of-list rule itself stays as it is, still driven by the pageSize entry in params. Seven rows with pageSize 10 still set isEnd, and exactly ten rows still leave it false. Only the null branch of the condition goes, because the list can no longer be null at that point.

The comments have to follow. The class header now says that the page is chosen from the last page that loaded, that the counter moves only on success, that only one load-more is outstanding at a time, and that a refresh supersedes whatever is in flight. The onError comment no longer describes a step back. The load-more comment in the public getData now says it advances from the last page that loaded, and the 1, then 2, then 3 example still holds after a successful refresh.

Tests should pin several cases. A successful refresh followed by a load-more requests page 2. A refresh that fails after three loaded pages leads the next load-more to request page 4. A failed load-more from page 2 leads the retry to request page 3 again. A second load-more while the first is pending sends nothing. A load-more reply that arrives after a refresh has started never reaches setData. A reply whose data is null produces setData with an empty list and true. A callback that fires after unSubscribe does nothing. Each of these can be checked against the pageNumber posted and the setData, toast and loadMoreFail calls on a fake view.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's points history page by page for a list view. A single params map carries
- * pageNumber and pageSize between calls: the public getData chooses the page, and the private
- * getData sends it and hands the rows to the view. subscribe creates the composite, resets the map
- * and loads page one.
+ * pageNumber and pageSize to each call: the public getData chooses the page from the last page
+ * that loaded, and the private getData sends it and hands the rows to the view. The page counter
+ * moves only on success, only one load-more is outstanding at a time, and a refresh supersedes
+ * whatever is in flight. subscribe creates the composite, resets the paging state and loads page
+ * one.
  */
 package com.talnerix.miduoduo.personal.presenter;
 
@@ -24,10 +26,16 @@
     private CompositeDisposable mCompositeDisposable;
     private PointContract.View mView;
     /**
-     * Shared query map; pageNumber holds the page last requested, and pageSize stays at 10 and
-     * also serves as the end-of-list threshold.
+     * Shared query map; pageNumber holds the page of the newest request, and pageSize stays at 10
+     * and also serves as the end-of-list threshold.
      */
     private Map<String, Object> params;
+    /** Last page whose rows reached the view; 0 before the first successful load. */
+    private int mLoadedPage;
+    /** Tag of the newest request; a reply carrying an older tag is dropped. */
+    private int mRequestSeq;
+    /** True while the newest request has not yet answered. */
+    private boolean mLoading;
 
     @Override
     public void setView(PointContract.View view) {
@@ -37,6 +45,9 @@
     @Override
     public void unSubscribe() {
         mView = null;
+        // Nothing is outstanding any more, and any reply that still arrives belongs to no request.
+        mRequestSeq++;
+        mLoading = false;
         if (mCompositeDisposable != null)
             mCompositeDisposable.clear();
     }
@@ -46,6 +57,8 @@
         if (mCompositeDisposable == null)
             mCompositeDisposable = new CompositeDisposable();
         params = new HashMap<>();
+        mLoadedPage = 0;
+        mLoading = false;
         // This 0 is overwritten at once, since getData(true) below sets pageNumber to 1 before
         // sending.
         params.put("pageNumber", 0);
@@ -58,6 +71,9 @@
      * blocking loader.
      */
     private void getData(boolean isShowLoader, boolean isRefresh) {
+        final int page = (Integer) params.get("pageNumber");
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/member/pointList.jhtml")
                 .params(params)
@@ -66,18 +82,25 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A reply to a request that a refresh or unSubscribe has superseded is
+                        // dropped, so it can neither append stale rows nor move the page counter.
+                        if (seq != mRequestSeq)
+                            return;
+                        mLoading = false;
                         ResultBase resultBase = (ResultBase) response;
                         PointBean pointBean = (PointBean) resultBase.getData();
-                        // A missing data object or list ends the call silently: the view gets
-                        // neither rows nor an end flag.
-                        if (pointBean == null || pointBean.getList() == null)
-                            return;
-                        ArrayList<PointBean.PointListBean> list = pointBean.getList();
+                        // A missing data object or list counts as an empty page, so the view still
+                        // gets an end flag instead of waiting on a load that never finishes.
+                        ArrayList<PointBean.PointListBean> list =
+                                pointBean == null ? null : pointBean.getList();
+                        if (list == null)
+                            list = new ArrayList<>();
+                        mLoadedPage = page;
                         boolean isEnd = false;
                         // A short page marks the end; for example 7 rows with pageSize 10 sets
                         // isEnd, while exactly 10 rows leaves it false and a further page can be
                         // asked for.
-                        if (list == null || list.size() < (Integer) params.get("pageSize"))
+                        if (list.size() < (Integer) params.get("pageSize"))
                             isEnd = true;
                         mView.setData(list, isEnd);
                     }
@@ -85,10 +108,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (seq != mRequestSeq)
+                            return;
+                        mLoading = false;
                         mView.toast(throwable.message);
-                        // A failed load-more steps pageNumber back, so the next load-more asks for
-                        // the same page again; a failed refresh keeps page 1.
-                        if (!isRefresh) params.put("pageNumber", (Integer) params.get("pageNumber") - 1);
+                        // The page counter moves only on success, so a failed load-more leaves it
+                        // and the next load-more asks for the same page again; a failed refresh
+                        // keeps the page of the rows still on screen.
                         if (mView.getAdapter() != null)
                             mView.getAdapter().loadMoreFail();
                     }
@@ -100,11 +126,16 @@
     @Override
     public void getData(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh always goes out and supersedes any request still in flight.
             params.put("pageNumber", 1);
         } else {
-            // Load-more advances from the last page requested: after a refresh at 1 this asks for
-            // 2, then 3.
-            params.put("pageNumber", (Integer) params.get("pageNumber") + 1);
+            // A load-more while another request is outstanding is ignored, so two replies never
+            // claim the same page; the reply already on its way settles the list.
+            if (mLoading)
+                return;
+            // Load-more advances from the last page that loaded: after a refresh at 1 this asks
+            // for 2, then 3.
+            params.put("pageNumber", mLoadedPage + 1);
         }
         getData(false, isRefresh);
     }
